`FavoritesRepository` takes more ceremony than its work needs. `addFavourite` and `removeFavourite` repeat the same null checks and the same backup call around one differing database call. The class also hands its own `DBHelper` to its own private method, and it builds the shared instance through an extra factory step. The rule that every local change is followed by a backup should be stated once, so that a later kind of change cannot forget it, and the surrounding plumbing should be equally direct. This is a readability change only: public signatures, database calls, the backup request and the merge result stay as they are.

The core of this class is a small rule: change the local favourites through `DBHelper`, then send the user's whole list to the server. Today `addFavourite` and `removeFavourite` each spell that rule out in full. Both test `convoObjectId` for null, test `uid` for null, make one `dbHelper` call and then call `syncFavourites(dbHelper, uid)`. Only the `dbHelper` call differs. Nothing is broken, but the pairing of write and backup exists only because two bodies happen to agree. A third mutator would have to copy all four steps, and leaving out the last one would compile without complaint.

I want that rule in one private function, `changeFavourites`, which takes both nullable ids and the one step that varies. It returns if either id is null, runs the step with the non-null ids, and then calls `syncFavourites`. The two public functions then contain only what distinguishes them. The smaller alternative is to join the two guards with `||` in each function. That shortens the bodies, but it still leaves the write and backup sequence in two places, which is the part that matters.

The shape of the lambda needs some care. A receiver lambda on `DBHelper` would let the caller write a bare `addFavourite(id, owner)`, but the repository has a function of the same name. A reader would have to work out which receiver wins, and a mismatch in parameter types could silently turn the call into recursion. I therefore use a plain lambda with two `String` parameters and write `dbHelper.addFavourite(id, owner)` in full. The function is `inline` because it is a thin private wrapper, so the lambda needs no object of its own.

With ids `"d1"` and `"u1"`, the present `addFavourite` passes both guards, calls `dbHelper.addFavourite("d1", "u1")` and then starts the backup for `"u1"`. The new version makes the same two calls in the same order. With `null` and `"u1"`, the present code returns at the first guard, and the new code returns at the combined condition, so neither the database nor the server is touched. If the database call throws, the exception still leaves the function before `syncFavourites` is reached.

`syncFavourites` takes a `helper` parameter, yet both calls to it pass the `dbHelper` property of the same object. The parameter suggests a choice that nobody makes, so I drop it and read the list from `dbHelper` directly. The function is private, so no other class can depend on its signature. The list must still be read into `favs` before the previous job is cancelled and the new one is created, because the comment there promises a snapshot taken at the time of the call. That ordering stays.

The constructor has a similar surplus. `context` is declared as a `private val`, although what it does here is feed `DBHelper.getInstance(context)` in a property initializer, and a plain constructor parameter is in scope there. Dropping the property means the class no longer keeps a field it does not need. If some method did read `context`, the compiler would reject the class at once, so this step cannot go wrong unnoticed. The constructor's parameter type and name do not change, so any direct construction still compiles.

In the `fetchFavourites` callback, `user.objectId` is read separately for the local lookup, for the clear and for each id that is added back. I read it once into `uid` inside the callback, not before the fetch, so the value is still taken when the result arrives. The named intersection followed by a `for` loop becomes `intersect` followed by `forEach`. With local ids `a` and `b` and server ids `b` and `c`, the present code clears the rows and adds back only `b`, and the new code does the same, so the comment's example remains correct.

Two details of that callback are easy to disturb. The local rows are cleared before the server list is checked, so a `more` object without a `favorites` list leaves the local list empty and returns without calling `onFinished`. That may deserve a decision of its own, but it is behaviour, and this task is about form, so I keep the order and the labelled return. The merge must also keep calling `dbHelper.addFavourite` directly. Routing it through `changeFavourites` would start a backup for every id that is added back.

In the companion, `instanceLazy` calls `createInstance`, whose whole body is one constructor call, and `getInstance` goes through `getInstanceLazy()` to reach a field beside it. I put the constructor call in the `lazy` block and let `getInstance` read `instanceLazy.value`. Both accessors remain `@JvmStatic` functions. `ProfileView` and `MainFragment` call `getInstance()` from Java, and `LoginHelper` calls it from Kotlin, so turning it into a property would break callers. The instance is still built on first access and then shared.

Tests should pin down the behaviour that has to survive. With a fake or mocked `DBHelper`, adding and removing should each produce the matching database call followed by a read of the list for the same user, and a null in either position should produce no call at all. A merge test should cover the `a`, `b` and `b`, `c` example and check that `onFinished` runs once. Another should use a `more` object without `favorites` and check that the rows are cleared and `onFinished` does not run. `DBHelper.getInstance` is called inside the class, so such tests probably need static mocking or an instrumented run.

@@ -20,16 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class FavoritesRepository(private val context: Context) {
+class FavoritesRepository(context: Context) {
 
     private val dbHelper = DBHelper.getInstance(context)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var syncJob: Job? = null
 
     // Backs up the local favourites to the server, retrying on failure
-    private fun syncFavourites(helper: DBHelper, uid: String) {
+    private fun syncFavourites(uid: String) {
         // The list is read once here, so the job sends the favourites as they stood at this call.
-        val favs = helper.getFavouriteDialogueIds(uid)
+        val favs = dbHelper.getFavouriteDialogueIds(uid)
         // Cancelling first keeps syncJob pointing at the job that holds the newest snapshot.
         syncJob?.cancel()
         syncJob = retryWithInterval(3, 5_000L, scope) {
@@ -44,18 +44,28 @@
         }
     }
 
+    // Applies one change to the local favourites, then backs up the resulting list.
+    // If either id is null there is nothing to change, so nothing is sent either.
+    private inline fun changeFavourites(
+        convoObjectId: String?,
+        uid: String?,
+        change: (String, String) -> Unit
+    ) {
+        if (convoObjectId == null || uid == null) return
+        change(convoObjectId, uid)
+        syncFavourites(uid)
+    }
+
     fun addFavourite(convoObjectId: String?, uid: String?) {
-        if (convoObjectId == null) return
-        if (uid == null) return
-        dbHelper.addFavourite(convoObjectId, uid)
-        syncFavourites(dbHelper, uid)
+        changeFavourites(convoObjectId, uid) { id, owner ->
+            dbHelper.addFavourite(id, owner)
+        }
     }
 
     fun removeFavourite(convoObjectId: String?, uid: String?) {
-        if (convoObjectId == null) return
-        if (uid == null) return
-        dbHelper.removeFavourite(convoObjectId, uid)
-        syncFavourites(dbHelper, uid)
+        changeFavourites(convoObjectId, uid) { id, owner ->
+            dbHelper.removeFavourite(id, owner)
+        }
     }
 
     fun fetchFavourites(user: ParseUser?, onFinished: () -> Unit) {
@@ -63,15 +73,14 @@
         val moreObject = user.getParseObject("more") ?: return
         moreObject.fetchInBackground<ParseObject> { result, error ->
             if (error != null) return@fetchInBackground
-            val localFavourites = dbHelper.getFavouriteDialogueIds(user.objectId)
+            val uid = user.objectId
+            val localFavourites = dbHelper.getFavouriteDialogueIds(uid)
             // Local rows are cleared before only ids present in both sets are re-added: local {a,
             // b} and server {b, c} leaves b.
-            dbHelper.clearFavourites(user.objectId)
+            dbHelper.clearFavourites(uid)
             val serverFavourites = result.getList<String>("favorites") ?: return@fetchInBackground
-            val favouritesIntersection = serverFavourites.intersect(localFavourites)
-            for (favourite in favouritesIntersection) {
-                dbHelper.addFavourite(favourite, user.objectId)
-            }
+            serverFavourites.intersect(localFavourites)
+                .forEach { dbHelper.addFavourite(it, uid) }
             // A fetch error returns before this point, so onFinished runs only after a merge.
             onFinished()
         }
@@ -79,17 +88,13 @@
 
     companion object {
 
-        private val instanceLazy = lazy { createInstance() }
+        private val instanceLazy = lazy { FavoritesRepository(MainApplication.getContext()) }
 
         @JvmStatic
         fun getInstanceLazy() = instanceLazy
 
         @JvmStatic
-        fun getInstance() = getInstanceLazy().value
-
-        private fun createInstance(): FavoritesRepository {
-            return FavoritesRepository(MainApplication.getContext())
-        }
+        fun getInstance() = instanceLazy.value
     }
 
 }
